In these tests, HTTP errors are exercised only in the closing failure case, with a single wrapper and a single status. The login, order count, invite, project list, channel list and unlock report steps only meet a server that accepts the call, so a wrapper that reported a refused request as a success would go unnoticed. The claim that an HTTP error carries its own status also rests on one number. Each group should show that a server error comes back as a failure, that the request was still built correctly, and that the next accepted call is unaffected.

The file comment describes the method well: queue a response, make the call, take the recorded request. It also says where failures are handled, which is the last case, where parse errors, HTTP errors, refused connections, unknown hosts and timeouts become result codes. The steps for the individual features are written around replies that the wrapper accepts. That leaves the most ordinary server failure covered in one place, through one wrapper.

The weakness is clearest with the order count. The step calls requestOrderListCount("12"), asserts isSuccess(), and then checks the path and the zbid that was sent. If the wrapper swallowed an HTTP error and handed back a result that still counts as success, that assertion would stay green, because it only ever sees a good reply. An assertion that has never been asked to be false says little about the outcome it names.

The unlock report is a sharper example. A payload of null is deliberately a success there, and the comment says so. That makes "nothing came back" a legitimate result, so a wrapper could easily fold a server error into the same answer. With the present lines, reporting drama 1002 against a null payload gives a success and nothing shows the opposite case. I want drama 1003 answered with HTTP 500 right beside it, with the result required to be a failure.

The last case has a different problem. Its comment says an HTTP error carries its own status rather than a fixed one, yet only 500 is queued and only "500" is expected. A wrapper that returned the constant "500" for every HTTP error would pass. One sample cannot separate the two readings, so the comment claims more than the check proves.

I fix that by running the same call over 500, 400 and 503. For 500 the expected code is still "500", so the existing check survives whole. For 400 the expected code is "400" and for 503 it is "503", and a constant fails at the second round. The status goes into the failure message of the success check, because a bare assertFalse inside a loop would not tell me which round broke.

I choose those numbers with some care. A 401 might well trigger sign-in handling somewhere in the app, and the HTTP client can itself repeat a request after a 408, so neither is a clean sample. A 503 without a retry header is simply delivered. One client error and two server errors are enough to show that the number travels through.

For the feature groups I prefer failing steps inside the existing tests to one large table of wrappers in the failure case. Each wrapper takes different arguments and puts them in a different field, and the neighbouring success step already spells out what a correct request looks like. Keeping the refused call next to the accepted one lets a reader compare them directly. A table would need lambdas for the calls and would lose the checks on phone, zbid, inviteCode, areaId and dramaId.

Queuing the error now happens in several tests, so it deserves a small private helper beside body(). It takes the status and queues a bodiless response with it, the same thing the failure case does by hand today. I leave the call and the assertions out of it, so each step keeps the queue, call, take rhythm that the file comment promises.

A bodiless error has a limit worth admitting. An empty reply cannot be parsed either, so a false isSuccess() alone does not prove that the status was the reason. That is acceptable for the feature steps, whose question is whether a refused call can pass for an accepted one. Where the reason matters, the result's code is the thing to check, which the loop does. The channel list step does it as well, expecting "500", because that wrapper takes its base address as an argument and probably builds its call a little differently.

The refused steps should also look at the request, and not only because it is useful to know the fields were sent. Recorded requests are taken in order, so a step that leaves its request behind makes the next step read the wrong one. Using different values for the refused call guards against the same confusion. The login step sends 13800000001 with code 0000 where the earlier one sends 13800000000, so a leftover from before cannot satisfy the new checks.

Each refused call is then followed by an accepted one through the same wrapper. A user who mistypes a code tries again, and the second attempt should be judged by its own reply. In the login step the retry sends 1234 and must succeed. For the channel list the first accepted reply holds one item, so I answer the retry with two and expect a size of two; an answer remembered from before the error would still hold one.

The project list result already uses its msg as the assertion message for the accepted call. I follow that on the refused call, so if a 500 is ever taken for a success, the failure output carries the wrapper's own text. I check nothing about what msg or data hold after an error, since nothing in these steps establishes that, and pinning it would be guessing at behaviour rather than testing it.

Two practical points remain. These tests are expressions of runBlocking, and the runner needs them to return nothing, so every block has to keep ending in an assertion. The project list steps go at the very end of their test, which makes that matter there. The timeout step in the failure case stays last, and the new replies come back at once, so they should add very little to the running time.

The file comment has to change too, because it presents the last case as the home of HTTP errors and says nothing of refusals elsewhere. I describe the refused step as part of each feature group and keep the last case as the place where failures are matched to their codes. I expect every wrapper here to share the same error handling, judging by the codes the failure case already expects from several of them, but that still has to be checked by running the tests. If one of them does report a refused call as a success, that is exactly the finding these steps are meant to produce.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's request wrappers against MockBackend, then checks the recorded request's path or
  * JSON body and the result the wrapper parsed. Each step queues a response before its call and
- * takes the matching recorded request after it, so responses and requests pair up in order. One
- * case cancels a caller while the server never replies. The last case shows how parse errors, HTTP
- * errors, refused connections, unknown hosts and timeouts surface as result codes.
+ * takes the matching recorded request after it, so responses and requests pair up in order. Each
+ * feature group also has a call answered with an HTTP error: the result must be a failure, the
+ * request must be built as usual, and the next accepted call must succeed again. One case cancels
+ * a caller while the server never replies. The last case shows how parse errors, HTTP errors,
+ * refused connections, unknown hosts and timeouts surface as result codes.
  */
 package com.norvovia.api
 
@@ -42,6 +44,14 @@
      */
     private fun body() = JsonParser.parseString(MockBackend.request().body.readUtf8()).asJsonObject
 
+    /**
+     * Queues an HTTP error without a body as the next response. An empty reply cannot be parsed
+     * either, so check the result's code where it matters that the status caused the failure.
+     */
+    private fun httpError(status: Int) {
+        MockBackend.enqueue(MockResponse().setResponseCode(status))
+    }
+
     @Test
     fun login() = runBlocking {
         MockBackend.ok("{}")
@@ -52,6 +62,24 @@
         assertEquals("13800000000", sent["phone"].asString)
         assertEquals("android", sent["platform"].asString)
         assertTrue(sent.has("timestamp"))
+
+        // A login the server turns down must not look like one that worked. The phone differs from
+        // the step above, so the checks below cannot pass on that step's request.
+        httpError(500)
+        val refusedLogin = normalUserLoginByPhoneV2(hashMapOf("phone" to "13800000001", "code" to "0000"))
+        assertFalse(refusedLogin.isSuccess())
+        // The outcome is not known when the request is built, so the wrapper's additions are there
+        // as well.
+        val refused = body()
+        assertEquals("13800000001", refused["phone"].asString)
+        assertEquals("0000", refused["code"].asString)
+        assertEquals("android", refused["platform"].asString)
+        assertTrue(refused.has("timestamp"))
+
+        // The refusal belongs to that one call: the next attempt is judged by its own response.
+        MockBackend.ok("{}")
+        assertTrue(normalUserLoginByPhoneV2(hashMapOf("phone" to "13800000001", "code" to "1234")).isSuccess())
+        assertEquals("1234", body()["code"].asString)
 
         MockBackend.ok("{}")
         normalUserOneClickLoginByPhone("token-1")
@@ -82,6 +110,18 @@
         assertEquals("/api/UserOrder/GetOrderListCount", order.path)
         assertEquals("12", JsonParser.parseString(order.body.readUtf8()).asJsonObject["zbid"].asString)
 
+        // A count that could not be fetched is a failure, not an empty count.
+        httpError(500)
+        assertFalse(requestOrderListCount("13").isSuccess())
+        val failedOrder = MockBackend.request()
+        assertEquals("/api/UserOrder/GetOrderListCount", failedOrder.path)
+        assertEquals("13", JsonParser.parseString(failedOrder.body.readUtf8()).asJsonObject["zbid"].asString)
+
+        // Asking again for the same zbid works once the server answers.
+        MockBackend.ok("{}")
+        assertTrue(requestOrderListCount("13").isSuccess())
+        assertEquals("13", body()["zbid"].asString)
+
         MockBackend.ok("5")
         assertEquals(5, requestCouponCount("75999", listOf(1, 2)).data!!.asInt)
         val coupon = body()
@@ -109,6 +149,29 @@
         val sent = MockBackend.request()
         assertEquals("/getJdtProjectList", sent.path)
         assertEquals("5", JsonParser.parseString(sent.body.readUtf8()).asJsonObject["areaId"].asString)
+
+        // An invite the server does not take must not count as having joined.
+        httpError(500)
+        assertFalse(requestJoinJdt("REFUSED").isSuccess())
+        assertEquals("REFUSED", body()["inviteCode"].asString)
+
+        MockBackend.ok("{}")
+        assertTrue(requestJoinJdt("SECOND").isSuccess())
+        assertEquals("SECOND", body()["inviteCode"].asString)
+
+        httpError(500)
+        val failedProjects = getJdtProjectListRequest(hashMapOf("areaId" to "6"))
+        assertFalse(failedProjects.msg, failedProjects.isSuccess())
+        val failedSent = MockBackend.request()
+        assertEquals("/getJdtProjectList", failedSent.path)
+        assertEquals("6", JsonParser.parseString(failedSent.body.readUtf8()).asJsonObject["areaId"].asString)
+
+        // The same area loads normally on the next try.
+        MockBackend.ok("{}")
+        val reloaded = getJdtProjectListRequest(hashMapOf("areaId" to "6"))
+        assertTrue(reloaded.msg, reloaded.isSuccess())
+        assertNotNull(reloaded.data)
+        assertEquals("6", body()["areaId"].asString)
     }
 
     @Test
@@ -144,6 +207,16 @@
         assertEquals(1, ChannelListRequest.execute(MockBackend.server.url("/").toString() + "/", hashMapOf()).data!!.size)
         assertEquals("/liveajax/GetChannelList", MockBackend.request().path)
 
+        // With its own base URL the wrapper still reports the server's status as the code.
+        httpError(500)
+        assertEquals("500", ChannelListRequest.execute(MockBackend.server.url("/").toString() + "/", hashMapOf()).code)
+        assertEquals("/liveajax/GetChannelList", MockBackend.request().path)
+
+        // Two items this time, so a list kept from before the error would not pass.
+        MockBackend.ok("[{},{}]")
+        assertEquals(2, ChannelListRequest.execute(MockBackend.server.url("/").toString() + "/", hashMapOf()).data!!.size)
+        assertEquals("/liveajax/GetChannelList", MockBackend.request().path)
+
         MockBackend.ok("""{"gift":true}""")
         assertTrue(requestNewUserGiftInfo(hashMapOf()).data!!["gift"].asBoolean)
         assertEquals("/getNewUserGiftInfo", MockBackend.request().path)
@@ -163,6 +236,16 @@
         assertTrue(PangolinManager.reportUnlockData(PangolinReportUnlockData(1002)).isSuccess())
         assertEquals(1002, body()["dramaId"].asLong)
 
+        // An HTTP error brings no payload either, but unlike the null above it is a failure.
+        httpError(500)
+        assertFalse(PangolinManager.reportUnlockData(PangolinReportUnlockData(1003)).isSuccess())
+        assertEquals(1003, body()["dramaId"].asLong)
+
+        // The same report can be sent again and is then accepted.
+        MockBackend.ok("null")
+        assertTrue(PangolinManager.reportUnlockData(PangolinReportUnlockData(1003)).isSuccess())
+        assertEquals(1003, body()["dramaId"].asLong)
+
         MockBackend.ok("""{"list":[{"id":1002,"title":"T"}]}""")
         assertEquals(1002L, PangolinManager.upLockPage(mutableMapOf("page" to "1")).data!!.list!!.single().id)
         assertEquals("/upLockPage", MockBackend.request().path)
@@ -174,11 +257,14 @@
         // An unparsable body maps to code 1002.
         assertEquals("1002", getAppBasicSetting().code)
 
-        MockBackend.enqueue(MockResponse().setResponseCode(500))
-        val http = MineManager.getUserIntegral("sig")
-        assertFalse(http.isSuccess())
-        // An HTTP error carries its own status as the code, rather than a fixed one.
-        assertEquals("500", http.code)
+        // An HTTP error carries its own status as the code, rather than a fixed one. It takes more
+        // than one status to tell the two apart.
+        for (status in listOf(500, 400, 503)) {
+            httpError(status)
+            val http = MineManager.getUserIntegral("sig")
+            assertFalse("HTTP $status counted as success", http.isSuccess())
+            assertEquals(status.toString(), http.code)
+        }
 
         // Port 1 on loopback refuses the connection (1001). The reserved .invalid domain never
         // resolves (1007).
